The shelf screen shows the same fixed English wording whenever loading fails, so a host app cannot translate or adapt the title, the description or the button label. When the screen is neither loading nor failed but has no shelf data, the area below the headers stays blank, and the user gets no explanation and no way to try again. Hosts should be able to supply their own wording for the error panel, and optionally a message with a retry action for the no-data case. Hosts that supply nothing must see exactly what they see today.

ShelfScreen takes a MarketplaceShelfState, an onEvent callback and a modifier, and nothing else. Below the headers it picks one body by checking isLoading first, then isError, then uiModel. Two of the possible outcomes leave the host without any say in what the user reads, and both belong to this screen's own job of turning a state into a body.

The first is the error branch. It calls LoyaltyErrorState with three UiText.DynamicString literals: "Oops!\nSomething went wrong.", "Please try again." and "REFRESH". The comment above the call admits that the text is fixed here rather than taken from state. A host that ships in another language, or that wants a calmer tone, can only accept these strings or stop using ShelfScreen.

The second is the case that falls through. If isLoading and isError are both false and uiModel is null, the last branch is a safe call with let on null, so it draws nothing. The comment above the chain describes this as intended. For the user it is a blank area with no explanation and no action, although the error branch already has a panel with a retry button that would suit this case.

I treat these as one need: the host should control the wording of the panel that stands in for the shelf content. Both panels require the same three texts, so I group them in a small data class, ShelfPanelMessage, with title, description and actionText. ShelfScreen then gains two optional parameters, errorMessage and emptyMessage, instead of six loose UiText parameters that could be passed in half-complete sets.

The obvious alternative is to put the texts into MarketplaceShelfState. That class is defined elsewhere, and adding fields to it would probably involve whatever code builds the state. The wording is also a presentation choice of the host and not a result of loading, so a parameter of the composable fits better. Another alternative is a composable slot for each panel. That gives more freedom, but every host would then have to wire the retry event and the layout weight itself, which is a lot to ask for a translated sentence.

The default for errorMessage is ShelfPanelDefaults.ErrorMessage, which holds the three present strings character for character. Because ShelfPanelMessage is a data class, a host that only wants another button label can call copy on that default and keep the other two texts. The default for emptyMessage is null, which means that the blank area stays. I do not want to invent default wording for the no-data case, because every existing host would then start showing a panel that it never asked for.

Both new parameters come after modifier. Calls that pass state, onEvent and modifier by position or by name therefore still compile, and the defaults give them the present behaviour. The modifier also stays the first optional parameter, as Compose conventions recommend.

The error panel and the empty panel differ only in their message and modifier, so a private composable, ShelfMessagePanel, makes the LoyaltyErrorState call for both. It keeps icon = null and sends MarketplaceShelfEvent.RetryClicked from onAction, exactly as the error branch does now. I reuse RetryClicked for the empty panel because its meaning is the same: load the shelf again. A host that needs to distinguish the two cases knows which state it passed in. The weight modifier still has to be created inside the column of ShelfScreen, so the panel accepts a modifier and does not apply a weight itself.

The order of the branches matters. The new condition, state.uiModel == null && emptyMessage != null, comes after the loading and error checks and before the existing let branch. A state with both flags set still gets the skeleton, and a failed state still gets the error panel even if an empty message is supplied. If uiModel is null and no message is given, the condition is false and control reaches the let branch, which draws nothing, as it does today. If uiModel is present, the condition is also false and ShelfContent is drawn.

Take a state with isLoading = false, isError = false and uiModel = null. Under the present lines the chain ends in the let on null and the body is blank, whatever the host wants. Under the new lines, a host that passes an emptyMessage titled "No offers yet" with the action text "RELOAD" gets a panel with those texts, and pressing the action calls onEvent with RetryClicked. A host that passes no emptyMessage still gets the blank body.

Now take isLoading = false and isError = true. The present lines always show "Oops!\nSomething went wrong." with a "REFRESH" action. The new lines show the same when errorMessage is omitted. With ShelfPanelDefaults.ErrorMessage.copy(actionText = UiText.DynamicString("RETRY")), the title and the description stay the same and only the action label becomes "RETRY". The event that is emitted is RetryClicked in both cases.

One edge case deserves care. If a host starts with a state in which isLoading is false and uiModel is null before the first load begins, supplying emptyMessage would show the panel briefly before the skeleton appears. The composable cannot tell "not started" from "finished without data", because both look the same in these three properties. Since the message is opt-in and can be null on any given recomposition, such a host can hold it back until its first load has finished. Whether the current initial state has isLoading set still has to be checked before anyone turns the option on.

I mark ShelfPanelMessage as @Immutable, since all its properties are read-only and UiText values are probably immutable themselves. The annotation lets Compose compare messages by equality and skip the panel when an equal message is passed again, and it needs one import from the Compose runtime, which the file already uses. The file's opening comment and the comment above the branch chain also have to change. The first lists only three possible bodies, and the second says without qualification that a null uiModel draws nothing.

A Compose UI test should pin down the defaults first: with no messages passed, the error state shows the three present strings, and the state without data shows no node tagged marketplace_shelf_empty. With an emptyMessage, that tag should exist only when both flags are false and uiModel is null, so loading, error and content states each need a check with the message supplied. Finally, pressing the action in either panel should deliver exactly one RetryClicked, and a custom errorMessage should replace all three texts. I leave the error panel without a new test tag, because its wording is enough to find it.

@@ -2,9 +2,11 @@
  * Renders the marketplace shelf screen from a state object and turns every user action into a
  * MarketplaceShelfEvent sent through one onEvent callback. ShelfScreen always draws the common
  * header and then picks a single body: a skeleton while loading, an error panel with a retry
- * action on error, or ShelfContent built from uiModel. ShelfContent stacks a filter row above the
- * marketplace section list and wraps each child callback into a shelf event. No state is held
- * here, so the caller owns the state and reacts to the events.
+ * action on error, ShelfContent built from uiModel, or an empty panel when there is no uiModel
+ * and the caller supplied a message for it. The wording of both panels comes from
+ * ShelfPanelMessage parameters. ShelfContent stacks a filter row above the marketplace section
+ * list and wraps each child callback into a shelf event. No state is held here, so the caller
+ * owns the state and reacts to the events.
  */
 package com.selrinix.rewards.loyalty.screens.marketplace.shelf.presentation
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +33,29 @@
 import com.selrinix.ui.ToastDimens
 import com.selrinix.ui.header.CommonHeader
 import com.selrinix.ui.utils.UiText
+
+/**
+ * Wording of a panel that ShelfScreen draws in place of the shelf content: a title, a description
+ * and the label of the single action.
+ *
+ * To change only one text of the error panel, copy [ShelfPanelDefaults.ErrorMessage] and replace
+ * that text.
+ */
+@Immutable
+data class ShelfPanelMessage(
+    val title: UiText,
+    val description: UiText,
+    val actionText: UiText
+)
+
+/** Wording that ShelfScreen uses when the caller passes none. */
+object ShelfPanelDefaults {
+    val ErrorMessage = ShelfPanelMessage(
+        title = UiText.DynamicString("Oops!\nSomething went wrong."),
+        description = UiText.DynamicString("Please try again."),
+        actionText = UiText.DynamicString("REFRESH")
+    )
+}
 
 /**
  * Wraps filter picks, section events and the login and register actions into shelf event types, so
@@ -76,11 +102,41 @@
     }
 }
 
+/**
+ * Draws [message] in place of the shelf content. Shared by the error and the empty case, so the
+ * action of both only emits RetryClicked.
+ */
+@Composable
+private fun ShelfMessagePanel(
+    message: ShelfPanelMessage,
+    onEvent: (MarketplaceShelfEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LoyaltyErrorState(
+        title = message.title,
+        description = message.description,
+        actionText = message.actionText,
+        onAction = { onEvent(MarketplaceShelfEvent.RetryClicked) },
+        modifier = modifier,
+        icon = null
+    )
+}
+
+/**
+ * Draws the whole shelf screen for [state].
+ *
+ * @param errorMessage wording of the error panel.
+ * @param emptyMessage wording of the panel drawn when the state is neither loading nor failed and
+ * has no uiModel. With null, the default, that area stays blank. A caller whose state looks like
+ * this before the first load should pass the message only once that load has finished.
+ */
 @Composable
 fun ShelfScreen(
     state: MarketplaceShelfState,
     onEvent: (MarketplaceShelfEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: ShelfPanelMessage = ShelfPanelDefaults.ErrorMessage,
+    emptyMessage: ShelfPanelMessage? = null
 ) {
     // The box fills the screen and paints the background across its full width, while the inner
     // column's width is capped, so on wide screens the background still shows beside the content.
@@ -122,7 +178,8 @@
             }
             
             // Loading is checked before error, so if both flags are set the skeleton wins; if
-            // neither is set and uiModel is null, nothing is drawn below the headers.
+            // neither is set and uiModel is null, the empty panel is drawn if the caller passed
+            // emptyMessage, and otherwise nothing is drawn below the headers.
             if (state.isLoading) {
                 // The skeleton takes the remaining height through weight, and the last argument
                 // turns its own header off.
@@ -131,15 +188,21 @@
                     false // showHeader
                 )
             } else if (state.isError) {
-                // The error text is fixed here rather than taken from state, and the refresh
-                // action only emits RetryClicked.
-                LoyaltyErrorState(
-                    title = UiText.DynamicString("Oops!\nSomething went wrong."),
-                    description = UiText.DynamicString("Please try again."),
-                    actionText = UiText.DynamicString("REFRESH"),
-                    onAction = { onEvent(MarketplaceShelfEvent.RetryClicked) },
-                    modifier = Modifier.weight(1f),
-                    icon = null
+                // The error text is a parameter of the screen rather than part of state.
+                ShelfMessagePanel(
+                    message = errorMessage,
+                    onEvent = onEvent,
+                    modifier = Modifier.weight(1f)
+                )
+            } else if (state.uiModel == null && emptyMessage != null) {
+                // Without a message this case falls through to the branch below, which then draws
+                // nothing.
+                ShelfMessagePanel(
+                    message = emptyMessage,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("marketplace_shelf_empty")
                 )
             } else state.uiModel?.let { content ->
                 ShelfContent(
